Expanding a game group in the menu can crash the whole list. Each child row takes its label and its icon from the same position, and nothing checks that the icon list is as long as the choice list. One extra choice without a matching icon throws as soon as that row is drawn. The child rows and the child count also sort group ids into kinds by different rules, so ids of 1000 and above are custom in one place and childless in the other. A choice with no icon should still show, just without an icon. Both places should agree on which groups have which children.

The adapter has two methods that decide what a group's children are, and they do not agree. getChildrenCount reads the group's id from menuFragment.menuItems and gives officialChoices.length for ids strictly between 0 and 100. It gives customChoices.length for ids strictly between 100 and 1000, and 0 for anything else. getChildView repeats the cast and the comparisons inline. Its first branch matches the first range, but its second branch only checks id greater than 100, with no upper bound. So the same group id can be classed one way when the list asks how many rows there are, and another way when it asks for a row.

The second problem is more serious. In getChildView the childPosition indexes officialChoices and gameIcons together, or customChoices and basicGameIcons together. The only thing tying those lengths together is a comment saying each icon array needs as many entries as its choice array. The count comes from the choice array alone. If a choice is added without an icon, getChildrenCount reports one more row than the icon array can serve. Drawing that last row throws ArrayIndexOutOfBoundsException from inside the list's layout pass, which takes the menu down with it.

Take a concrete case. A group with id 5 is expanded, officialChoices has six entries and gameIcons has five. getChildrenCount returns 6, so the list asks for child positions 0 through 5. Positions 0 to 4 bind normally. At position 5, officialChoices[5] is fine but gameIcons[5] is past the end, and the call throws. Under the new lines the same group still reports six children. Position 5 shows the sixth label and passes 0 as the left drawable, which means no icon, while the other five rows look exactly as they do today.

I want the missing icon to degrade, not to hide the choice. The other option the code suggests is to have getChildrenCount return the smaller of the two lengths. That would quietly drop a choice the user should be able to pick, and it would shift nothing else. The menu logic in the fragment probably maps child positions to actions through the choice arrays, so hiding the tail would make a working option unreachable. A row with text and no icon is clearly better than a missing row or a crash.

For the classification I add one private method, childKind. It reads the group's id once and returns one of three private constants: official for 1 to 99, custom for 101 to 999, and none otherwise. The ranges are exactly those getChildrenCount uses today, so the child count for every id stays the same. getChildView uses the same method, which closes the gap above 999. Three small int constants keep the comparisons in one place without adding a type. They are private, so nothing outside the adapter can come to depend on them.

The file's opening comment already says any other id gets none. The new lines make getChildView match that claim instead of only getChildrenCount. I also add a sentence there about choices past the end of their icon array, because that is now part of how the adapter behaves.

For an id of 1000 or above, the child count is 0 before and after, so in normal use the list never asks for such a row. getChildView still has to do something sensible if it is ever called for a none group. Today such a call with id 1500 falls into the custom branch and indexes customChoices with whatever position it was given. With the new lines it goes to a final else branch instead. That branch clears the label with setText(null), which TextView shows as empty text, and removes the left drawable. This also matters because rows are recycled through convertView. A none group handed a recycled holder should not show the text and icon of whatever child last used that view.

The icon lookup is a conditional: the position if it is below the icon array's length, otherwise 0. I keep it inline in each branch rather than writing a helper that takes an int array. The icon arrays are only ever used as direct arguments to setCompoundDrawablesWithIntrinsicBounds. A conditional with 0 on one side gives a value that fits the int argument for any element type the current call accepts, just as the current call does. A helper with a declared parameter type would assume more about the fragment's fields than this file needs to.

The label side keeps its current indexing. getChildrenCount takes the count from the same choice array that getChildView reads the label from, in both branches. So childPosition is always inside officialChoices or customChoices when the list asks for a row. Adding a bound there would guard against something the count already prevents.

Things that stay as they are: the child row background is still set to the same pale blue after binding. getChildId, hasStableIds and the group methods are untouched, and the section header logic in getGroupView does not involve the child arrays. getChildrenCount keeps its worked example in the comment, and that example still holds: id 5 gives officialChoices.length, id 150 gives customChoices.length, and 100 or 1000 give 0.

Edge cases around the boundaries matter because that is where the two methods used to differ. Ids 0 and negative ids are none, 1 and 99 are official, 100 is none, 101 and 999 are custom, and 1000 is none. Both getChildrenCount and getChildView now reach those answers through the same method, so they cannot drift apart again. An empty icon array is covered too: every position fails the length check, so every row shows its label with no icon.

The comment above the binding in getChildView currently states that each icon array needs as many entries as its choice array. That stops being a requirement for correctness. I replace it with a comment that the id ranges are shared with getChildrenCount, plus a short note in the official branch about what happens when an icon is missing. Otherwise the comment would describe a rule the code no longer enforces or depends on.

A test should pin down the two behaviours that change. First, a group in the official range whose gameIcons array is one shorter than officialChoices: the last child binds without throwing, shows its label and has no left compound drawable. The same check applies to a custom-range group with basicGameIcons shorter than customChoices. Second, the count should be checked for ids 0, 1, 99, 100, 101, 999 and 1000. The test should also confirm that getChildView called for id 1000 leaves a recycled row empty instead of binding a custom choice.

The adapter is still constructed the same way, with the fragment and the activity context, and its public methods keep their signatures. For every group whose arrays already line up, what the user sees is the same as today.

@@ -2,7 +2,9 @@
  * Feeds the menu fragment's group list to the ExpandableListView, reading menuItems and the choice
  * arrays from the fragment instead of keeping its own copy. Each group's id picks its children:
  * ids 1 to 99 get the official choices with gameIcons, ids 101 to 999 get the custom choices with
- * basicGameIcons, and any other id gets none. Group rows show a section header at the first
+ * basicGameIcons, and any other id gets none. The count and the rows sort ids by the same ranges,
+ * and a choice past the end of its icon array is shown without an icon. Group rows show a section
+ * header at the first
  * position of each section, worked out from the registry sizes and the free choice count. Rows are
  * recycled, each keeping a MenuViewHolder in its view tag.
  */
@@ -23,6 +25,11 @@
 
     private Context context;
     final GameMenuFragment menuFragment;
+
+    // Which choice and icon arrays a group's children come from, decided by the group's id.
+    private static final int CHILDREN_NONE = 0;
+    private static final int CHILDREN_OFFICIAL = 1;
+    private static final int CHILDREN_CUSTOM = 2;
 
     public MenuListAdapter(GameMenuFragment gameMenu, Context context) {
         super();
@@ -60,14 +67,23 @@
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
-        // The child position indexes both the labels and the icons, so each icon array needs as
-        // many entries as its choice array.
-        if (((GroupItems) menuFragment.menuItems.get(groupPosition)).id > 0 &&  ((GroupItems) menuFragment.menuItems.get(groupPosition)).id < 100) {
+        // The id ranges are shared with getChildrenCount, so a row is only bound from the arrays
+        // its group was counted against.
+        int kind = childKind(groupPosition);
+        if (kind == CHILDREN_OFFICIAL) {
+            // The count comes from the choice array, so an icon array that is shorter leaves the
+            // extra rows without an icon instead of failing the whole list.
+            int icon = childPosition < menuFragment.gameIcons.length ? menuFragment.gameIcons[childPosition] : 0;
             holder.selectionText.setText(menuFragment.officialChoices[childPosition]);
-            holder.selectionText.setCompoundDrawablesWithIntrinsicBounds(menuFragment.gameIcons[childPosition], 0, 0, 0);
-        }else if (((GroupItems) menuFragment.menuItems.get(groupPosition)).id > 100) {
+            holder.selectionText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } else if (kind == CHILDREN_CUSTOM) {
+            int icon = childPosition < menuFragment.basicGameIcons.length ? menuFragment.basicGameIcons[childPosition] : 0;
             holder.selectionText.setText(menuFragment.customChoices[childPosition]);
-            holder.selectionText.setCompoundDrawablesWithIntrinsicBounds(menuFragment.basicGameIcons[childPosition], 0, 0, 0);
+            holder.selectionText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+            // A recycled row must not keep the label and icon of the child it showed before.
+            holder.selectionText.setText(null);
+            holder.selectionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         convertView.setBackgroundColor(Color.parseColor("#D9F0F8"));
         return convertView;
@@ -77,13 +93,30 @@
     public int getChildrenCount(int groupPosition) {
         // For example, id 5 gets officialChoices.length rows and id 150 gets customChoices.length,
         // while id 100 or 1000 gets 0, so those groups show no children.
-        int childCount = 0;
-        if (((GroupItems) menuFragment.menuItems.get(groupPosition)).id > 0 &&  ((GroupItems) menuFragment.menuItems.get(groupPosition)).id < 100) {
-            childCount = menuFragment.officialChoices.length;
-        }else if (((GroupItems) menuFragment.menuItems.get(groupPosition)).id > 100 && ((GroupItems) menuFragment.menuItems.get(groupPosition)).id < 1000) {
-            childCount = menuFragment.customChoices.length;
+        int kind = childKind(groupPosition);
+        if (kind == CHILDREN_OFFICIAL) {
+            return menuFragment.officialChoices.length;
         }
-        return childCount;
+        if (kind == CHILDREN_CUSTOM) {
+            return menuFragment.customChoices.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts a group by its id: 1 to 99 has official children, 101 to 999 has custom children, and
+     * any other id has none. Both getChildrenCount and getChildView go through here so they can
+     * never disagree about a group.
+     */
+    private int childKind(int groupPosition) {
+        int id = ((GroupItems) menuFragment.menuItems.get(groupPosition)).id;
+        if (id > 0 && id < 100) {
+            return CHILDREN_OFFICIAL;
+        }
+        if (id > 100 && id < 1000) {
+            return CHILDREN_CUSTOM;
+        }
+        return CHILDREN_NONE;
     }
     @Override
     public Object getGroup(int groupPosition) {
